Typing or pasting into the card number field can crash the screen or throw the cursor to the wrong place. Pasting enough digits to fill the field right after the first digit leaves the formatter wanting more characters than the length limit lets the field hold, and placing the cursor then runs past the end of the text. Typing or deleting in the middle of a number also moves the cursor by the change in total length rather than around the edited digit. The cursor should stay next to the digit the user just touched, and the field must never crash.

The formatting watcher on card_num rebuilds the whole number on every change. It reads the cursor with getSelectionStart and runs the text through formatTextAmEx or formatTextVisaMasterCard. It then calls setText and places the cursor at selectionStart plus the difference between the formatted length and the length of s. If the beforeTextChanged hook saw a single space being removed, it steps the cursor back by one more. The same logic is copied into all three branches, the 4-6-5 branch and the two 4-4-4-4 branches.

The first weakness is a crash. The arithmetic assumes the field ends up holding formattedString in full. It does not. The branch comment already says that setText also applies the LengthFilter, and neither formatter stops at 16 or 15 digits. Take a field holding "4", which already has the 19-character filter, and paste eighteen more digits at the end. The filter lets the paste through because the total is exactly 19. In afterTextChanged, s is nineteen digits and the cursor is at 19. Formatting gives "4111 1111 1111 1111 111", which is 23 characters. setText cuts that to the first 19, "4111 1111 1111 1111". The cursor target is then 19 + (23 − 19) = 23, and setting a selection beyond the 19-character text throws IndexOutOfBoundsException from inside a text watcher. Switching the first digit to 3 on a long number hits the same path with the 17-character limit.

The second weakness is where the cursor lands whenever the edit is not at the end. A change in total length says nothing about how many spaces moved before the cursor. With "1234 5678" and the cursor after "12", typing 9 gives s "12934 5678" with the cursor at 3. The formatted text is "1293 4567 8", one character longer, so the cursor goes to 4. That is after the 3, one place past the digit just typed. Deleting backwards is worse. With "1234 5678 9" and the cursor after "12", a backspace gives "134 5678 9" with the cursor at 1. The formatted text "1345 6789" is one shorter, so the cursor jumps to 0, the very start of the field.

The root cause in both cases is that the cursor is stored as a character index. The formatter freely adds and drops spaces, so that index means something different afterwards. The only thing formatting keeps is the order of the digits. So I remember how many digits sit before the cursor in s, reformat, and put the cursor right after that same digit in the text the field really holds after setText. I read that text through card_num.getText(), not formattedString, so whatever the filter cut away is already gone, and the position can never pass the end. If the count is larger than the digits that survived, as in the paste case, the cursor goes to the end of the text.

Two small private helpers do this. One counts digits in a CharSequence up to an end index. It clamps the index into the range 0 to length, so a selection of −1 counts nothing. The other walks a CharSequence and returns the index just after the nth digit. It returns 0 for a count of zero and the text length when there are fewer digits. Each branch then takes the count, formats, calls setText and sets the selection from the helper, all between the existing removeTextChangedListener and addTextChangedListener calls, so the watcher still does not re-enter itself.

With the digit count, the spaceDeleted flag is no longer needed, and keeping it would now do harm. Deleting the space in "1234 5" with the cursor at 5 leaves "12345" with the cursor at 4, which is four digits before it. The new placement puts the cursor after the fourth digit of "1234 5", at 4, just behind the restored gap. That is exactly where the old two-step adjustment ended up. If the extra step back stayed, the cursor would land at 3. So the flag, the body of beforeTextChanged that sets it, and the three blocks that read it all go. beforeTextChanged stays as an empty override because TextWatcher requires it.

I considered a simpler route: capping the formatters at 16 and 15 digits so formattedString always fits the filter. That alone would stop the crash for the current limits, but the cursor would still jump on mid-number edits. It would also quietly depend on the formatter and the filter limits staying in step. Tying the cursor to digits fixes both problems and needs no such coupling. I also leave the formatter comments alone, since digits past the limit still group the same way inside the formatters and the filter still does the cutting.

I also thought about collapsing the three near-identical branches into one. That is tempting, but it is a restructuring the fix does not need, so each branch keeps its own filter and formatter and only its cursor handling changes.

The examples under the new lines work out as follows. Typing 9 after "12" in "1234 5678" leaves three digits before the cursor, so it lands at 3 in "1293 4567 8", right after the 9. The backspace after "12" in "1234 5678 9" leaves one digit before the cursor, so it lands at 1 in "1345 6789". The eighteen-digit paste leaves nineteen digits before the cursor, but the field keeps only sixteen, so the cursor goes to 19, the end, and nothing throws. Typing 5 after "1234" still lands at 6, after the 5 in "1234 5", and typing the fourth digit still lands at 4 because no space follows it.

Some behaviour does not change. The other number watcher still runs on each setText and rereads the first digit. The filters, the group layouts and the truncated text are the same. The comment in the 4-6-5 branch that walks through the old arithmetic and the space-deletion step becomes false, so I rewrite it around the digit count and the two examples it already used. The comment that calls the flag something set in beforeTextChanged goes away with the field.

Tests should pin down four things. Pasting a run of digits longer than the limit must not throw and must leave the cursor at the end. Inserting and deleting in the middle of a number must leave the cursor beside the edited digit. Deleting a space must still step the cursor back over the gap. Both layouts, starting with 3 and with 4, must behave alike. A prefilled number set through setCardDetails is also worth one case, because the selection read during that setText may not be positioned yet. The clamp in the digit counter is there so that case cannot produce a negative index.

@@ -159,21 +159,12 @@
         // Reformats the card number into digit groups while keeping the cursor position
         card_num.addTextChangedListener(new TextWatcher() {
 
-            // This flag is set in beforeTextChanged and read once in afterTextChanged, to undo the
-            // cursor shift when the user deletes a space that formatting then puts back.
-            private boolean spaceDeleted;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // count is the number of characters about to be replaced, so typing gives an empty
-                // string and only a single removed space matches, e.g. a backspace over the gap in
-                // "1234 5".
-                CharSequence charDeleted = s.subSequence(start, start + count);
-                spaceDeleted = " ".equals(charDeleted.toString());
             }
 
             @Override
@@ -188,21 +179,18 @@
                     // looping; it is re-added after the cursor is placed. The other number watcher
                     // still runs on setText and rereads the first digit.
                     card_num.removeTextChangedListener(this);
-                    int selectionStart = card_num.getSelectionStart();
+                    // The cursor is kept as the count of digits before it, because formatting can
+                    // add or drop spaces on either side of it. It is placed after the same digit in
+                    // the text the field actually holds, which the length filter may have cut
+                    // shorter than formattedString, so it never runs past the end. For example,
+                    // typing 5 after "1234" gives s "12345" with five digits before the cursor, and
+                    // the cursor lands after the fifth digit of "1234 5", at 6. Deleting the space
+                    // in "1234 5" leaves four digits before the cursor, so it lands at 4, just
+                    // behind the restored gap.
+                    int digitsBeforeCursor = countDigits(s, card_num.getSelectionStart());
                     String formattedString = formatTextAmEx(s);
                     card_num.setText(formattedString);
-                    // The cursor moves by the number of spaces gained. For example, typing 5 after
-                    // "1234" gives s "12345" with the cursor at 5 and formatted text "1234 5", so
-                    // the cursor lands at 5 + 1 = 6.
-                    card_num.setSelection(selectionStart + (formattedString.length() - s.length()));
-                    if (spaceDeleted) {
-                        // Deleting the space in "1234 5" with the cursor at 5 leaves "12345" with
-                        // the cursor at 4. Formatting restores the space and moves the cursor to
-                        // 5, and this step pulls it back to 4, so the deletion steps the cursor
-                        // back over the gap.
-                        card_num.setSelection(card_num.getSelectionStart() - 1);
-                        spaceDeleted = false;
-                    }
+                    card_num.setSelection(cursorPositionAfterDigits(card_num.getText(), digitsBeforeCursor));
                     card_num.addTextChangedListener(this);
 
                 } else if (card_num.getText().length() > 0 && (card_num.getText().charAt(0) == '4' || card_num.getText().charAt(0) == '5')) {
@@ -210,14 +198,10 @@
                     card_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH_CARD_NUMBER_VISA_MASTERCARD)});
 
                     card_num.removeTextChangedListener(this);
-                    int selectionStart = card_num.getSelectionStart();
+                    int digitsBeforeCursor = countDigits(s, card_num.getSelectionStart());
                     String formattedString = formatTextVisaMasterCard(s);
                     card_num.setText(formattedString);
-                    card_num.setSelection(selectionStart + (formattedString.length() - s.length()));
-                    if (spaceDeleted) {
-                        card_num.setSelection(card_num.getSelectionStart() - 1);
-                        spaceDeleted = false;
-                    }
+                    card_num.setSelection(cursorPositionAfterDigits(card_num.getText(), digitsBeforeCursor));
                     card_num.addTextChangedListener(this);
 
                 } else {
@@ -227,14 +211,10 @@
                     card_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH_CARD_NUMBER_VISA_MASTERCARD)});
 
                     card_num.removeTextChangedListener(this);
-                    int selectionStart = card_num.getSelectionStart();
+                    int digitsBeforeCursor = countDigits(s, card_num.getSelectionStart());
                     String formattedString = formatTextVisaMasterCard(s);
                     card_num.setText(formattedString);
-                    card_num.setSelection(selectionStart + (formattedString.length() - s.length()));
-                    if (spaceDeleted) {
-                        card_num.setSelection(card_num.getSelectionStart() - 1);
-                        spaceDeleted = false;
-                    }
+                    card_num.setSelection(cursorPositionAfterDigits(card_num.getText(), digitsBeforeCursor));
                     card_num.addTextChangedListener(this);
 
                 }
@@ -367,6 +347,39 @@
         }
 
         return true;
+    }
+
+    // Counts the digits in text before end, so the cursor can be tied to a digit rather than to a
+    // character index that shifts whenever spaces are added or dropped. An end below zero counts
+    // nothing and an end past the text counts every digit.
+    private int countDigits(CharSequence text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int digits = 0;
+        for (int i = 0; i < limit; ++i) {
+            if (Character.isDigit(text.charAt(i))) {
+                ++digits;
+            }
+        }
+        return digits;
+    }
+
+    // Returns the index just after the given number of digits in text, e.g. 6 for five digits in
+    // "1234 5". With fewer digits in text it returns text.length(), so the result is always a valid
+    // cursor position.
+    private int cursorPositionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            if (Character.isDigit(text.charAt(i))) {
+                ++seen;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     // Groups digits as 4-4-4-4
